The queries in DocDao spell out the same SQL again and again: the full select, the folder filter, the newest-first ordering and the realFilePath count each appear in several annotations, with mixed letter case. Someone who changes the folder filter or the ordering in one query can easily miss another, and the folder listing would then disagree with the latest-file lookup. Please have each shared piece of SQL stated only once, with the remark about NULL paths covering every count it applies to. Method signatures, TABLE_NAME and all query results must stay as they are.

The annotations in this DAO build their SQL from literals, and most of those literals repeat each other. Six of the queries I am looking at are reads on the whole table, on one folder or on a single path, and three more are counts. The select with TABLE_NAME opens every one of the reads except getLatestModifiedFilesSync, which has the same clause in lower case. The filter on parent stands in three places, and the ordering by lastModified descending stands in two. The expression count(realFilePath) stands in all three counts.

The repetition matters most for the folder queries. getFolderSubFilesSync returns a folder's rows newest first, and getLatestModifiedFilesSync returns the first row of that same ordering. The second is therefore meant to be the head of the first, but nothing in the code says so. If someone adds a tie-breaker or changes the filter in only one of them, the latest file stops matching the top of the list, and both queries still compile.

The counts have a smaller version of this problem. The remark that count(realFilePath) skips NULL values sits on getCount alone, although getCountSync uses exactly the same expression and getCurValidCountSync uses it with a where clause. A reader who arrives at one of those two methods gets no hint that the number can be lower than the number of rows.

I want to name the shared fragments as constants beside TABLE_NAME and build the longer ones from the shorter ones. SELECT_ALL is the base, SELECT_IN_FOLDER adds the parent filter, and SELECT_IN_FOLDER_NEWEST_FIRST adds the ordering. SELECT_COUNT stands on its own and carries the NULL remark. Annotation arguments must be compile-time constants, and a const val made from a template over other const vals meets that rule. The present code already relies on this when it puts TABLE_NAME inside a query. The new constants are private, because only these annotations need them, while TABLE_NAME stays public with the value "Doc".

I considered having the latest-file lookup call getFolderSubFilesSync and take the first element. That would also remove the duplicated ordering, but it would load every row of the folder to return one, whereas limit 1 leaves that work to SQLite. Sharing the SQL text keeps the limit in the query. I also leave the conditions that occur only once, such as the isLogic test and the two like patterns, written out in their own annotations, since a constant used once would only hide them.

Take folderName "docs" with two rows in it, a.txt with lastModified 100 and b.txt with lastModified 300. Today getFolderSubFilesSync gives b.txt and then a.txt, and getLatestModifiedFilesSync gives b.txt. With the constants, the first query folds to "SELECT * from Doc WHERE parent=:folderName order by lastModified desc", which is character for character what it is now. The second folds to that same text followed by " limit 1", so both results are unchanged. For a folder without rows, the lookup still returns null.

The only text that differs after folding is in getLatestModifiedFilesSync, where select and where become upper case. SQL keywords are not case-sensitive, so this has no effect on the result. The spaces at the joins need care: each suffix has to begin with its own space, or the table name would run into the next keyword. The bind names matter too. SELECT_IN_FOLDER contains :folderName, so any method that uses it must have a parameter with that name. All three current users do, and I want a comment on the constant to say so for the next person who uses it.

Room checks each query against the entities at build time, so a broken join or a missing parameter should show up when the project compiles. A useful test would use an in-memory database, insert several rows with distinct lastModified values into two folders, and assert that getLatestModifiedFilesSync equals the first element of getFolderSubFilesSync for each folder. It could also assert null for an unknown folder, and check that getCountSync and getCurValidCountSync return the expected numbers for a few known paths.

@@ -23,56 +23,72 @@
     @Delete(entity = Doc::class)
     override fun deleteFile(files: List<HideFile>): Int
 
-    @Query("SELECT * from " + TABLE_NAME)
+    @Query(SELECT_ALL)
     /**
      * @return livedata
      */
     override fun getFiles(): LiveData<List<HideFile>>
 
-    @Query("SELECT * from " + TABLE_NAME)
+    @Query(SELECT_ALL)
     override fun getFilesSync(): List<HideFile>
 
     /**
      * Unlike the Sync variant below, this live query applies no ordering, so rows come back in
      * whatever order SQLite returns them.
      */
-    @Query("SELECT * from " + TABLE_NAME + " WHERE parent=:folderName")
+    @Query(SELECT_IN_FOLDER)
     override fun getFolderSubFiles(folderName: String): LiveData<List<HideFile>>
 
-    @Query("SELECT * from " + TABLE_NAME + " WHERE parent=:folderName order by lastModified desc")
+    @Query(SELECT_IN_FOLDER_NEWEST_FIRST)
     override fun getFolderSubFilesSync(folderName: String): List<HideFile>
 
-    @Query("SELECT * from " + TABLE_NAME + " WHERE (:isLogic>0  AND logicPath=:path) or (:isLogic<=0 AND realFilePath=:path)")
+    @Query("$SELECT_ALL WHERE (:isLogic>0  AND logicPath=:path) or (:isLogic<=0 AND realFilePath=:path)")
     override   fun getTargetFile(path: String, isLogic: Boolean): HideFile?
 
     @Query("Delete from " + TABLE_NAME + " where realFilePath=:realPath")
     override fun deleteFile(realPath: String): Int
 
-    /**
-     * count(realFilePath) skips rows whose realFilePath is NULL, so it can be lower than the
-     * number of rows in the table.
-     */
-    @Query("SELECT count(realFilePath) from " + TABLE_NAME)
+    @Query(SELECT_COUNT)
     override   fun getCount(): LiveData<Int>
 
-    @Query("SELECT count(realFilePath) from " + TABLE_NAME)
+    @Query(SELECT_COUNT)
    override  fun getCountSync(): Int
 
     @Update(entity = Doc::class)
     override  fun moveFile(files: List<HideFile>): Int
 
-    @Query("SELECT count(realFilePath) from $TABLE_NAME where realFilePath like :internalRoot or realFilePath like :exSdcardRoot")
+    @Query("$SELECT_COUNT where realFilePath like :internalRoot or realFilePath like :exSdcardRoot")
     override  fun getCurValidCountSync(internalRoot:String, exSdcardRoot:String): Int
 
     /**
      * Sorting newest first and keeping one row gives the most recently modified file in the
      * folder, or null when the folder has no rows.
      */
-    @Query("select * from ${TABLE_NAME} where parent=:folderName order by lastModified desc limit 1")
+    @Query("$SELECT_IN_FOLDER_NEWEST_FIRST limit 1")
     override   fun getLatestModifiedFilesSync(folderName: String):HideFile?
 
 
     companion object {
         const val TABLE_NAME: String = "Doc"
+
+        private const val SELECT_ALL: String = "SELECT * from $TABLE_NAME"
+
+        /**
+         * Binds :folderName, so every method whose query uses it needs a parameter of that name.
+         */
+        private const val SELECT_IN_FOLDER: String = "$SELECT_ALL WHERE parent=:folderName"
+
+        /**
+         * Shared by the sorted folder listing and the latest file lookup, so that the latest file
+         * is always picked by the order of the listing.
+         */
+        private const val SELECT_IN_FOLDER_NEWEST_FIRST: String =
+            "$SELECT_IN_FOLDER order by lastModified desc"
+
+        /**
+         * count(realFilePath) skips rows whose realFilePath is NULL, so every count built on it
+         * can be lower than the number of matching rows in the table.
+         */
+        private const val SELECT_COUNT: String = "SELECT count(realFilePath) from $TABLE_NAME"
     }
 }
